On the time entry summary, the activity label is left unchanged when project codes exist but none matches the reported project code. It can end up blank or stale. It should fall back to the activity name ("work hours" or "meal break"), as it already does when no codes exist.

Today the activity label in finishInitialization has two branches. When the chosen ProjectCodes list is null or empty, activityDetail gets the work hours or meal break string, depending on activityWork. Otherwise the code loops over the codes. It sets the label to the display code of any code whose parsed id equals the report time's project code. If no code matches, nothing is written, so activityDetail keeps whatever text it already had. The surrounding comment says this outright. That leaves a summary with no activity description even though the icon shows the activity. If the summary is rebuilt more than once, it can also keep a label left over from an earlier pass.

The fix is to treat "no matching code" like "no codes at all". I keep the loop as it is, including its last-match-wins behaviour, so entries that do match show exactly what they show now. I track whether any code matched, and if none did, I write the activity name. Both fallback paths need the same activityWork-based string. So I move that lookup into a small private helper next to finishInitialization instead of duplicating the ternary. I considered building one label string and calling setText once. But getDisplayCode's return type is only known from its use as setText's argument, so I keep passing it to setText directly. The request built in updateTimeDurationRequestData does not change. It has its own project code lookup, and the label is display only.

Two examples. Suppose the codes have ids "3" and "7", the report's project code is 5, and the activity is WORK. Today the label stays untouched; with the fix it reads the work hours string. If the report's code is 7, both versions show code 7's display code. With an empty list, both versions show the activity name as before. A non-WORK activity, null included, falls back to the meal break string, consistent with the icon.

A test should pin down three cases: a non-matching code list yields the activity name, a matching one yields the display code, and an empty list is unchanged.

@@ -380,17 +380,30 @@
 
         // With no codes available, the label falls back to the activity name.
         if (projectCodes == null || projectCodes.getObjects() == null || projectCodes.getObjects().isEmpty()) {
-            activityDetail.setText(ResUtil.getString(activityWork ? R.string.work_hours : R.string.meal_break));
+            activityDetail.setText(getActivityLabel(activityWork));
         } else {
             // A code matches when the report's project code equals the code id parsed as int. If
-            // nothing matches, the label keeps whatever text it already had.
+            // nothing matches, the label falls back to the activity name as well.
             int selectedProjectCodeId = EssentialTimekeeperData.sharedInstance().getReportTime().getProjectCode();
+            boolean projectCodeMatched = false;
             for (ProjectCode code : projectCodes.getObjects()) {
                 if (selectedProjectCodeId == Integer.parseInt(code.getId())) {
                     activityDetail.setText(code.getDisplayCode());
+                    projectCodeMatched = true;
                 }
             }
-        }
+            if (!projectCodeMatched) {
+                activityDetail.setText(getActivityLabel(activityWork));
+            }
+        }
+    }
+
+    /**
+     * The activity name used when no project code label applies: work hours for WORK, meal break
+     * for anything else.
+     */
+    private String getActivityLabel(boolean activityWork) {
+        return ResUtil.getString(activityWork ? R.string.work_hours : R.string.meal_break);
     }
 
     private void updateTimeDurationRequestData(TimeDurationRequestData timeDurationRequestData) {
